A combined context shows its elements only through fold, which goes oldest first and cannot stop early. The number of elements is known only inside the class. Code that wants the newest elements, or a count, has to walk the chain by hand.

Please give callers a lazy newestFirst() sequence and a readable size on CombinedContext. An empty leftmost context must count as nothing. Equality should use the same count and elements, so contexts holding equal elements compare equal even when one ends in an empty context; today that gives false or a ClassCastException. The serialized identity of the class must not change.

The chain is stored newest at the head, and the header comment says lookups walk leftwards from there. The only traversal on offer to callers is fold, which visits the left side first and therefore delivers the oldest element first. It also has no way to stop: the operation runs for every element. Someone who wants the most recent element matching a condition has to fold everything and keep the last match, or loop over element and left by hand.

That loop is easy to get subtly wrong, and the class itself shows how. The private containsAll walks the nodes and then casts whatever stands at the left end to Element. The private size starts from 2 and adds one per further node, so it also takes for granted that the left end is exactly one element. Neither assumption is enforced by the type of left, which is only a CoroutineContext.

For ordinary chains those assumptions hold. Take C added to B added to A: the present size starts at 2, finds one more node to the left, and returns 3. A node built directly from A and EmptyCoroutineContext is different. The present size says 2 although only A is there, and comparing two separate nodes of that shape passes the size check, finds A, and then fails with a ClassCastException on the cast. As soon as the count is something callers can read, reporting 2 there would be plainly wrong.

So I want a public count that is exact, and I want equality to rest on that same count rather than on a second, private notion of size. Folding from zero and adding one per element gives it directly: 3 for the three-element chain, 1 for A over an empty context. Fold recurses into the left side where the present loop does not, but coroutine contexts are short and this fold is already how the string form is built, so I accept that for a one-line definition.

For the walk I prefer a lazy sequence over a reversed list or a second fold running the other way. A list would visit the whole chain up front, and another fold would still be unable to stop. With a sequence, asking for the first element of the C, B, A chain yields C and never reads B or A. Making the class Iterable would be the other obvious route, but it would bring a crowd of collection extensions onto a context type, with names such as plus that already mean something for contexts.

The left end needs care in the walk as well. Once the nodes run out, I fold the remaining context into a list and yield it reversed. A lone element gives one entry, an empty context gives none, and some other implementation holding several elements gives them newest first too, provided its own fold goes oldest first. That last part is read eagerly, which only matters for a foreign context at the very end. With this in place containsAll becomes a check that every element of the sequence is contained, and the cast disappears.

Where the new functions live matters because the class is Serializable and relies on the default serialVersionUID. That default is computed partly from the non-private methods, so a new public member could make previously serialized contexts unreadable. Top-level extensions in the same package avoid this: the class loses one private method, which does not enter the computation, and its fields stay as they are. Call sites read the same, though code in other packages has to import the extensions. I put the reason in a comment so nobody moves them inside later.

Equality does change for chains ending in an empty context, and only in the direction one would expect. Two nodes of A over an empty context now compare equal: 1 against 1, and A is found. B over A compared with A over B over an empty context is 2 against 3 today, hence false; it becomes 2 against 2 and true. Hashing stays consistent with that, since it is a sum of element hashes and EmptyCoroutineContext hashes to 0. Chains that end in a single element keep their results, because the count and the elements checked are the same as before.

Tests should pin the order C, B, A from newestFirst next to A, B, C from fold, and that taking the first element does not touch a left context that throws when folded. They should check size for a two-element chain, a three-element chain and one ending in an empty context, and equality in both directions for the pairs above. Comparing the class's computed serialVersionUID before and after is also worthwhile, since nothing else would reveal a slip there.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a chain of nodes, each holding one element and the context to its
  * left. Lookups walk leftwards starting from this node's element, and fold visits elements oldest
- * first. minusKey rebuilds only the nodes it must, and equality ignores order.
+ * first, while newestFirst keeps to the leftward order. minusKey rebuilds only the nodes it must,
+ * and equality ignores order.
  */
 package m5
 
@@ -30,7 +31,7 @@
 
     /**
      * Folds the left side first, so elements arrive oldest first; toString therefore prints [A, B]
-     * when B was added after A.
+     * when B was added after A. See newestFirst for the opposite order.
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
@@ -48,22 +49,12 @@
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var next = context
-        while (true) {
-            if (!contains(next.element)) return false
-            val nextNext = next.left
-            if (nextNext is CombinedContext) {
-                next = nextNext
-            } else {
-                return contains(nextNext as Element)
-            }
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.newestFirst().all { contains(it) }
 
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext &&
-                other.size() == size() && other.containsAll(this)
+                other.size == size && other.containsAll(this)
 
     /**
      * A sum of element hashes, independent of order just like equals.
@@ -73,14 +64,29 @@
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
+}
 
-    // Number of elements in the chain; a combined context always holds at least two.
-    private fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+// The functions below are extensions on purpose: CombinedContext is Serializable and relies on the
+// default serialVersionUID, which a new public member would change.
+
+/**
+ * Number of elements in the chain, counted anew on each read. An empty leftmost context adds
+ * nothing.
+ */
+val CombinedContext.size: Int
+    get() = fold(0) { count, _ -> count + 1 }
+
+/**
+ * Yields the elements newest first, the order in which lookups visit them. The walk is lazy, so a
+ * caller that stops early leaves the older nodes unread.
+ */
+fun CombinedContext.newestFirst(): Sequence<Element> = sequence {
+    var cur: CoroutineContext = this@newestFirst
+    while (cur is CombinedContext) {
+        yield(cur.element)
+        cur = cur.left
     }
+    // The leftmost context is usually a lone element, but it may be empty or of another kind.
+    val rest = cur.fold(emptyList<Element>()) { acc, element -> acc + element }
+    yieldAll(rest.asReversed())
 }
